The factory picks what to build or parse purely from a classifier's ID. IDs are only unique within one package, so a class or data type from some other package that shares an ID with a WS-CDL classifier is accepted. `create` then hands back a WS-CDL object of the wrong kind, and the string conversions treat a foreign data type as one of the WS-CDL enumerations. The factory should refuse classifiers that do not belong to the WS-CDL namespace and report them as invalid, the same way it reports unknown IDs today. The registered factory and the fallback instance from `init` should behave alike.

Today `create` switches straight on `eClass.getClassifierID()`, and `createFromString` and `convertToString` switch on `eDataType.getClassifierID()`. Nothing checks which package the classifier comes from. The comment above the switch in `create` says the case numbers must equal the IDs that `CdlPackage` assigns. But an ID is just a position inside one package, and every package numbers its classifiers from zero. Any model that sits alongside WS-CDL in the same resource set can have classes with IDs in the 1 to 41 range and data types in the 43 to 47 range. If such a classifier reaches this factory, the switch cannot tell it apart from the real one.

Take a dynamic EClass called `Foo` in a package with namespace "http://example.org/other" whose classifier ID is 1. Today `create` returns a fresh `AssignImpl`, and the caller gets an object whose `eClass()` is not the `Foo` it asked for, with no error at all. Likewise, a foreign EDataType whose ID is 43 passed to `convertToString` goes to `convertChannelActionTypeToString`, which returns `toString()` of whatever value was given. A foreign data type with ID 45 passed to `createFromString` is parsed as a `UsageType` literal. Either it yields an unrelated enum value, or it fails with a message that blames the foreign type's enumerators. After the fix, all three calls throw `IllegalArgumentException` with the existing wording: "The class 'Foo' is not a valid classifier" for `create`, and "The datatype '…' is not a valid classifier" for the two conversions.

The obvious check is to compare `eClass.getEPackage()` with this factory's own `getEPackage()`, as the EMF base class does. That does not suit this factory. `init` can fall back to a plain `new CdlFactoryImpl()` that `init` itself never binds to a package. For that instance `getEPackage()` would probably be null, and every reflective `create` on it would start failing. Comparing against `CdlPackage.eINSTANCE` is also wrong: the package's own constructor calls `CdlFactoryImpl.init()`, so reaching for the singleton from inside the factory risks a circular initialisation. I will compare the classifier's package namespace URI with `CdlPackage.eNS_URI`. That constant is already the registry key `init` uses. Reading it depends on nothing this instance is bound to, so the fallback factory and the registered one behave the same.

All three entry points need the same test, so I am putting it in one private helper that takes an `EClassifier`. Both `EClass` and `EDataType` are classifiers. The helper needs an import of `EClassifier`. It also treats a classifier with no package as foreign, which avoids a null dereference on `getNsURI`. A detached EClass almost certainly fell to the default branch before anyway, so its outcome and message probably stay the same.

The guard sits before each switch and throws the exact message the default branch already uses. Callers that match on the text or the exception type see no new kind of failure, only more cases reported as invalid. Valid WS-CDL classifiers pass the guard and reach the same case as before, so every object and every converted value they get today stays identical. The typed methods such as `createAssign` and the enum helpers do not take a classifier and are unaffected.

A null `eClass` or `eDataType` still ends in a `NullPointerException`, but now inside the helper instead of at `getClassifierID()`. I am rewording the comment in `create` that says where it fails. The comments on `createFromString` and `convertToString` should also say that foreign data types are turned away before the switch. Otherwise a reader would assume the ID range alone decides.

One known limit is that a second, dynamically built package that reuses the WS-CDL namespace URI would pass the check. That matches how the registry itself identifies the package, so I accept it.

A test should pin down several things. First, `create` with an EClass from an ad hoc EPackage whose ID collides with a CDL class throws `IllegalArgumentException`. Second, `createFromString` and `convertToString` reject an EEnum from that package with a colliding ID. Third, `create` on a real WS-CDL EClass still returns the expected implementation, both from the registered factory and from an unregistered fallback instance.

@@ -1,6 +1,7 @@
 package org.privador.cdl.impl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -92,6 +93,21 @@
     }
 
     /**
+     * Check that a classifier belongs to the WS-CDL package.
+     * 
+     * @param classifier The classifier
+     * @return Whether the classifier is defined by the WS-CDL package
+     */
+    private boolean isCdlClassifier(EClassifier classifier) {
+	// Classifier IDs are only unique within one package, so the ID alone cannot tell a CDL class
+	// from a class of another package that happens to share the number. The namespace URI is the
+	// same key init uses for the registry, and reading it does not depend on which package this
+	// factory instance is bound to, so the fallback factory behaves the same as the registered one.
+	EPackage ePackage = classifier.getEPackage();
+	return ePackage != null && CdlPackage.eNS_URI.equals(ePackage.getNsURI());
+    }
+
+    /**
      * Create a new instance from the specified class.
      * 
      * @param eClass The class
@@ -99,10 +115,15 @@
      * @throws IllegalArgumentException If the class is not a valid classifier
      */
     public EObject create(EClass eClass) {
+	// A class from any other package is rejected first, even when its ID matches a case below.
+	// A null eClass fails in that check with a NullPointerException.
+	if (!isCdlClassifier(eClass)) {
+	    throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+	}
 	// The case numbers must equal the classifier IDs that CdlPackage assigns to its classes.
 	// Renumbering the package without updating this switch would build the wrong type or throw.
 	// IDs left out of the list, such as 0, 4, 10, 35 and 39, fall to the default branch and are
-	// rejected. A null eClass fails here with a NullPointerException.
+	// rejected.
 	switch (eClass.getClassifierID()) {
 	    case 1: return createAssign();
 	    case 2: return createBehavior();
@@ -159,7 +180,11 @@
     public Object createFromString(EDataType eDataType, String initialValue) {
 	// IDs 43 to 47 are the enumerated data types. They sit in the same ID space as the classes
 	// above, so a class ID passed here, or a data type ID passed to create, reaches a default
-	// branch.
+	// branch. A data type from another package is turned away before the switch, even when its
+	// ID falls in that range.
+	if (!isCdlClassifier(eDataType)) {
+	    throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+	}
 	switch (eDataType.getClassifierID()) {
 	    case 43:
 		return createChannelActionTypeFromString(eDataType, initialValue);
@@ -185,7 +210,11 @@
      */
     public String convertToString(EDataType eDataType, Object instanceValue) {
 	// This must cover the same IDs as createFromString so that every value that can be read from a
-	// string can also be written back.
+	// string can also be written back. It also rejects the same foreign data types, so a value is
+	// never written out under another package's type.
+	if (!isCdlClassifier(eDataType)) {
+	    throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+	}
 	switch (eDataType.getClassifierID()) {
 	    case 43:
 		return convertChannelActionTypeToString(eDataType, instanceValue);
